The settings tests mostly check one direction of each choice and leave the way back and the refusals untested. Nothing confirms that switching the script back to simplified restarts the main screen and relabels the settings row. Nothing checks that the switch and font screens show a stored choice when rebuilt. An account whose membership has run out never meets the category row. Cancelling the logout confirmation is never exercised. Cover these paths so that a regression in any of them fails a test instead of slipping through.

The settings tests are careful about one thing: every check of a saved value builds a fresh SettingActivity, so what they prove is persistence and not just a view update on the instance that was clicked. That discipline stops at the settings screen, though. The switch screens and the font-style screen are only ever checked on the instance that received the click, and several paths are tested in one direction only.

The traditional-script test is the clearest case. Choosing the complex button is checked thoroughly. The main screen is restarted with FLAG_ACTIVITY_CLEAR_TASK, getFanjian reports "2", author 7 comes back as "劉禹錫" through LibraryDao, and a new settings screen shows "繁體". Switching back is checked only through the author name. Today, if the simple button changed the data layer but forgot to restart the main screen, or left the stored flag at "2" so the settings row kept saying "繁體", the test would still pass. I want the way back held to the same standard as the way there. The restart intent should name MainActivity with the clear-task bit set, getFanjian should no longer be "2", and a settings screen built afterwards should say "简体" again, the same label the test asserts before any change. To read the restart intent I need to keep a reference to the second switch screen instead of chaining the click onto switchScreen(0).

I do not assert the exact value getFanjian returns after switching back. The test only establishes that traditional is "2". Asserting that it is not "2" checks the real concern without inventing a value that nothing in the test pins down.

The notes-layout part stores 2 under TRANS_LAYOUT and sees thirdcheck become visible on the same instance. A switch screen that ticks rows on click but ignores the stored value when it opens would pass that. So I build a fresh switchScreen(1) and expect thirdcheck to be visible there too. The category-layout half already checks the stored int and the restart extra. I leave it as it is rather than guess at view ids for its ticks.

The category row's visibility is the other gap. The test shows it GONE when no member has signed up, and VISIBLE once an account has a membershipExpiredAt one day in the future. What it never shows is an account that exists but is not a member. That is exactly where a careless check would go wrong, for instance a check that looks only at whether membershipExpiredAt is present, or only at whether someone is signed in. I add a separate test. An account signed up with no membership field must keep my_cate_btn GONE. An account whose membershipExpiredAt lies one day in the past, System.currentTimeMillis() minus 86400000L, must keep it GONE as well. The two cases use different accounts so that the second signUp replaces the first, as the existing test already does when it signs up a member after the no-member check.

Take the example of a date one day ahead. Under the present test it yields VISIBLE, and that assertion stays. With the new test, the same offset with a minus sign must yield GONE. A check that only compares the date to null would fail the new test while still passing the old one.

The font-style test has the same single-instance weakness as the notes screen. It taps row 0, which saves -1, and sees row 0 ticked on the list it tapped. A fresh SwitchFontStyleActivity is only built once, before any tap, and its row 1 is ticked, probably because style 0 is the default. The useful persistence check is therefore after tapping row 0. A newly built font screen must tick row 0 and not row 1, which differs from what an unchanged screen shows. I also rebuild after tapping row 1 and expect row 1 ticked and row 0 clear. That one matches the initial state, so it proves less, but it closes the round trip. The rebuild after tapping row 0 also keeps checking that the poem font stored as 3 does not pull the tick to row 4.

Since that test now builds the font screen several times and reads ticks many times, I add two small private helpers next to settings() and switchScreen(). One builds the font screen. The other reads whether a given row of its menuList carries the tick. I rewrite the test's existing tick assertions through the helper. Each of them still checks the same row of the same screen for the same value, so no check is dropped or loosened. The ListView reference stays, because shadowOf(list).performItemClick needs it.

The cache test places one empty file in the image loader's disk-cache directory and expects it gone after the clear. With a single file, a clear that removed only the first entry it found, or only the file it had just written, would pass. I add a second file and expect both to be gone. I also build a fresh settings screen after the clear and expect its tv_cache_size to read "0.0M", like the label on the instance that was clicked. The files are created empty, so I make no claim about what the label reads before the clear.

The logout test ends the session through the positive button and then checks the signed-out screen. settings_layout is GONE and the font row sends the user to login. A signed-out screen still offering a logout row would make little sense. The test already asserts logout_layout VISIBLE for a signed-in user, so I add the mirror assertion that it is GONE once no user is signed in. This is an expectation about the screen's intended behaviour, inferred from the visible-when-signed-in check rather than read from the activity.

The confirmation dialog itself is only tested on its positive path. If the negative button also ended the session, or the activity started LoginActivity as soon as my_logout_btn was clicked, regardless of the answer, nothing would catch it. I add a test that signs up, clicks the logout row, presses BUTTON_NEGATIVE on the latest alert dialog and lets pending work run with idle(). After that, AVUser.getCurrentUser() must still be non-null, the settings activity must have started nothing, so getNextStartedActivity is null, and it must not be finishing. A fresh settings screen must still show both settings_layout and logout_layout. This relies on the dialog offering a negative button, which a confirmation that asks before ending the session probably does. Checking for a non-null current user needs assertNotNull, which the static imports lack, so I import it.

I considered folding the cancel path into the existing logout test before the positive click. I keep it separate because the existing test reuses the latest dialog. Two dialogs in one test would make getLatestAlertDialog depend on ordering, and a failure would be harder to read. The expired-membership cases get their own test for the same reason. The notes test already changes layouts, signs up and rebuilds the screen, and a separate name says plainly which rule broke.

None of this touches production code or the stored settings. Every new check reads values the tests already rely on: the "简体" label, the MainActivity restart with its clear-task flag, thirdcheck, the row-to-style mapping, "0.0M" and the layout ids. New accounts reuse signUp and put the same membershipExpiredAt key. The file's top comment describes saved values as checked on freshly built SettingActivity instances. The new checks extend that practice to the switch and font screens without contradicting it, so the comment still holds.

@@ -42,6 +42,7 @@
 import static com.daltetec.xichuangzhu.lean.me.MeTests.signUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,20 @@
     private static SwitchFontTypeActivity switchScreen(int type) {
         return Robolectric.buildActivity(SwitchFontTypeActivity.class,
                 new Intent().putExtra("type", type)).setup().get();
+    }
+
+    /**
+     * Builds the font-style screen through its whole setup, so it reads the stored font style;
+     * tests build it again after a choice to see which row a new screen ticks.
+     */
+    private static SwitchFontStyleActivity fontScreen() {
+        return Robolectric.buildActivity(SwitchFontStyleActivity.class).setup().get();
+    }
+
+    /** Whether the given row of the font-style list carries the tick. */
+    private static boolean ticked(SwitchFontStyleActivity fonts, int row) {
+        ListView list = (ListView) fonts.findViewById(R.id.menuList);
+        return ((TextFontModel) list.getAdapter().getItem(row)).isChecked();
     }
 
     /**
@@ -100,8 +115,17 @@
 
         // A new switch screen switches back, and the same author name returns to its simplified
         // form, so the conversion runs both ways.
-        switchScreen(0).findViewById(R.id.simple_font_btn).performClick();
+        SwitchFontTypeActivity back = switchScreen(0);
+        back.findViewById(R.id.simple_font_btn).performClick();
         assertEquals("刘禹锡", new LibraryDao(scripts).getAuthorsByid(7).getName());
+        // Switching back restarts the main screen on a cleared task just as switching forward
+        // does, the application no longer reports "2", and a settings screen built afterwards
+        // names the simplified script again.
+        Intent restarted = shadowOf(back).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restarted.getComponent().getClassName());
+        assertTrue((restarted.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertFalse("2".equals(XichuangzhuApplication.getInstance().getFanjian()));
+        assertEquals("简体", text(settings(), R.id.tv_font_type));
     }
 
     @Test
@@ -111,6 +135,8 @@
         notes.findViewById(R.id.thirdtypeLine).performClick();
         assertEquals(2, SharedParametersService.getIntValue(notes, "TRANS_LAYOUT"));
         assertEquals(View.VISIBLE, notes.findViewById(R.id.thirdcheck).getVisibility());
+        // A switch screen built afterwards reads the stored layout and ticks the same row.
+        assertEquals(View.VISIBLE, switchScreen(1).findViewById(R.id.thirdcheck).getVisibility());
         SettingActivity settings = settings();
         assertEquals("简约", text(settings, R.id.trans_txt));
         // No member account has been signed up yet, so the category-layout row stays hidden.
@@ -131,28 +157,48 @@
     }
 
     @Test
+    public void categoryRowStaysHiddenWithoutARunningMembership() {
+        // A signed-up account with no membership at all does not get the category row.
+        signUp("孟浩然");
+        assertEquals(View.GONE, settings().findViewById(R.id.my_cate_btn).getVisibility());
+
+        // A membership that ran out one day ago (86400000 ms) counts as no membership.
+        signUp("王之涣").put("membershipExpiredAt", new Date(System.currentTimeMillis() - 86400000L));
+        assertEquals(View.GONE, settings().findViewById(R.id.my_cate_btn).getVisibility());
+    }
+
+    @Test
     public void fontStyleSavesTheTypeOfTheTappedRow() {
         // the poem font must not decide which excerpt font is ticked
         SharedParametersService.saveIntValue(XichuangzhuApplication.getInstance(), SharedPreferenceUtils.POETRY_FONT_STYLE, 3);
         // POETRY_FONT_STYLE was set to 3 above; rows map to one less than their index (row 0 saves
         // -1, row 1 saves 0), so row 4 would match that poem font, yet row 1 is the ticked one.
-        SwitchFontStyleActivity fonts = Robolectric.buildActivity(SwitchFontStyleActivity.class).setup().get();
+        SwitchFontStyleActivity fonts = fontScreen();
         ListView list = (ListView) fonts.findViewById(R.id.menuList);
-        assertTrue(((TextFontModel) list.getAdapter().getItem(1)).isChecked());
-        assertFalse(((TextFontModel) list.getAdapter().getItem(4)).isChecked());
+        assertTrue(ticked(fonts, 1));
+        assertFalse(ticked(fonts, 4));
 
         // Tapping row 0 saves -1 as the font style, and the settings screen then names the default
         // font.
         shadowOf(list).performItemClick(0);
         assertEquals(-1, XichuangzhuApplication.getInstance().getFontStyle());
-        assertTrue(((TextFontModel) list.getAdapter().getItem(0)).isChecked());
+        assertTrue(ticked(fonts, 0));
         assertEquals("默认字体", text(settings(), R.id.tv_font_style));
+        // A font screen built afterwards ticks the stored row 0, not the initial row 1.
+        SwitchFontStyleActivity reopened = fontScreen();
+        assertTrue(ticked(reopened, 0));
+        assertFalse(ticked(reopened, 1));
+        assertFalse(ticked(reopened, 4));
+
         shadowOf(list).performItemClick(1);
         assertEquals(0, XichuangzhuApplication.getInstance().getFontStyle());
-        assertTrue(((TextFontModel) list.getAdapter().getItem(1)).isChecked());
+        assertTrue(ticked(fonts, 1));
         // Only one row is ticked at a time: selecting row 1 clears the tick on row 0.
-        assertFalse(((TextFontModel) list.getAdapter().getItem(0)).isChecked());
+        assertFalse(ticked(fonts, 0));
         assertEquals("文悦古体仿宋", text(settings(), R.id.tv_font_style));
+        reopened = fontScreen();
+        assertTrue(ticked(reopened, 1));
+        assertFalse(ticked(reopened, 0));
     }
 
     @Test
@@ -162,6 +208,8 @@
         File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
         dir.mkdirs();
         new File(dir, "cached.png").createNewFile();
+        // A second file makes sure the clear empties the directory rather than a single entry.
+        new File(dir, "second.png").createNewFile();
         SettingActivity settings = settings();
         settings.findViewById(R.id.my_clear_btn).performClick();
         // Two seconds of fake time pass on the main looper so that posted or delayed work from the
@@ -170,6 +218,9 @@
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
         assertEquals("0.0M", text(settings, R.id.tv_cache_size));
         assertFalse(new File(dir, "cached.png").exists());
+        assertFalse(new File(dir, "second.png").exists());
+        // A settings screen built after the clear measures the emptied directory again.
+        assertEquals("0.0M", text(settings(), R.id.tv_cache_size));
     }
 
     @Test
@@ -191,7 +242,28 @@
         // With no current user the settings group is hidden, and the font row sends the user to
         // login instead of opening its own screen.
         assertEquals(View.GONE, settings.findViewById(R.id.settings_layout).getVisibility());
+        // There is no session left to end, so the logout row is hidden as well.
+        assertEquals(View.GONE, settings.findViewById(R.id.logout_layout).getVisibility());
         settings.findViewById(R.id.my_font_btn).performClick();
         assertEquals(LoginActivity.class.getName(), next(settings));
     }
+
+    @Test
+    public void cancellingLogOutKeepsTheSessionAndTheScreen() {
+        signUp("王昌龄");
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.my_logout_btn).performClick();
+        // The negative button of the confirmation dismisses it without ending the session.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNotNull(AVUser.getCurrentUser());
+        // Nothing is opened and the settings screen stays.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        // A settings screen built afterwards still shows the signed-in groups.
+        settings = settings();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_layout).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.logout_layout).getVisibility());
+    }
 }
